Saving a camera movie as AVI can fail without the user finding out. If the host stops sending before the announced length, the dialog still drives the progress bar to the full value and leaves a truncated file that looks like a finished export. A read or write error is reported, but the broken file stays on disk. If the download address cannot be built, nothing is shown at all. Every failed export should give the user an error, and no incomplete AVI should remain under the chosen name, because these clips may be kept as evidence.

The copy loop has two ways to end: total reaches contentLength, or in.read returns -1. The code after it does not ask which one happened. It closes the stream and calls setProgress(contentLength), so a connection that drops cleanly halfway looks just like a complete export. The user sees a full bar and finds out later, if at all, that the clip is cut short.

Take an announced length of 10000 and a stream that delivers 4096 bytes and then ends. Today the loop posts 0, writes 4096 bytes, gets -1 on the next read and leaves. The file is closed, the bar is set to 10000, and a 4096-byte file sits under the chosen name with no message. With the new check, total is 4096, which is below 10000, so an IOException saying "AVI download ended after 4096 of 10000 bytes" is thrown. The file is closed and removed, the existing IOException handler shows the error, and the progress row is hidden.

The second gap is what a failure leaves behind. When read or write throws today, control jumps past fos.close(), so the output stream is not closed explicitly, and the handler's own comment says the partly written file is left as it is. If the disk fills up after 8192 of 10000 bytes, the user does get an error, but a file with an .avi name remains that may even play for a moment. In the new code the same failure goes through a finally block that closes the stream and removes the file before the handler reports it.

The third gap is the MalformedURLException catch in downloadAVI. It only clears the busy state, so the user picks a file name, the dialog goes busy and comes back, and nothing explains why no file appears. I keep setBusy(false) first, so the dialog is usable again when the message comes up, and then call error with the exception, in the same form as the download handler. The method still returns normally and keeps its signature, which matters because DownloadAVIAction calls it with just a path and the signed flag.

I treat the short stream as an IOException instead of adding a separate branch with its own message. The handler for read and write failures already does what a truncated transfer needs: it reports the error and hides the row. Throwing from inside the copy sends all three kinds of failure down one path, and the byte counts in the exception text tell anyone who sees the details how far the transfer got. The check comes before the final setProgress(contentLength), so the bar is never posted as full for a file that is not.

The cleanup belongs around the copy and not in the catch clause. The output stream is a local inside the outer try, so the handler cannot close it, and the handler also cannot tell whether the file was ever opened. Because the inner try starts only after the FileOutputStream constructor succeeds, a failure to open the target goes straight to the handler and deletes nothing. The complete flag is set after fos.close() returns, so an error on the final close also counts as an incomplete export. An unchecked exception during the copy passes through the same finally block.

The order inside discardAVI matters. Some platforms refuse to delete a file that is still open, so it closes first and deletes second. A second IOException from that close is swallowed on purpose, since letting it escape would replace the failure that actually stopped the download. If the delete itself fails, the user still gets the main error, so a warning in the log with the file name seems enough, and the class already uses the log4j Logger.

I considered downloading to a temporary file and renaming it at the end, which would also protect an older file of the same name. That is a larger change with its own failure cases around rename. Opening a FileOutputStream on the target empties whatever was there anyway, so the earlier contents are already lost on a failed export today. I am leaving that as it is, and the outcome is simply that no broken file takes its place.

Some inputs must keep their present result. A full 10000-byte transfer still posts 0, 4096 and 8192 if each read fills the buffer, and then 10000. An announced length of 0 still gives an empty file and no error, because total is not below contentLength. A stream that delivers more than announced in its last read is still accepted. The error text stays plugin.map.image.invalid; its wording probably suits another screen better, but a new key would have to go into the resource files, so I reuse the one already there.

Tests should feed a stream that ends early and check that the target file is gone and an error is raised, then do the same with a stream that throws on its second read. A complete stream should leave a file with identical bytes, and a zero length should still succeed. For the address failure, a host whose createURL throws should lead to one error and a dialog that is no longer busy. The comments on the handler and at the top of the class need to follow, since the claim that the partial file is left alone stops being true.

@@ -5,7 +5,8 @@
  * setSignedAVIExportSupported must be called before initPopupMenu, which adds at most one download
  * action of each kind to the viewer's popup. downloadAVI starts an asynchronous HTTP request.
  * handleAVIHttpComplete streams the response into the chosen file, posts progress to the event
- * thread, and always clears the busy state.
+ * thread, and always clears the busy state. A download that fails or ends early is reported, and
+ * its incomplete file is removed.
  */
 package com.calvator.plugins.av;
 
@@ -206,7 +207,9 @@
         }
         catch (MalformedURLException e)
         {
+            // No request was started, so no callback will report this failure.
             setBusy(false);
+            error(NLS.getString("plugin.map.image.invalid"), e);
         }
     }
 
@@ -251,24 +254,40 @@
 
                 // Download the AVI
                 FileOutputStream fos = new FileOutputStream(outputFile);
-                // Stops at the announced content length or at end of stream. Progress is posted
-                // before each write, so a length of 10000 posts 0, 4096 and 8192, then 10000 after
-                // the loop.
-                while (total < contentLength && (num = in.read(data, 0, 4096)) != -1)
-                {
-                    setProgress(total);
-                    fos.write(data, 0, num);
-                    total += num;
-                    fos.flush();
-                }
-                fos.close();
+                boolean complete = false;
+                try
+                {
+                    // Stops at the announced content length or at end of stream. Progress is
+                    // posted before each write, so a length of 10000 posts 0, 4096 and 8192, then
+                    // 10000 once the file is complete.
+                    while (total < contentLength && (num = in.read(data, 0, 4096)) != -1)
+                    {
+                        setProgress(total);
+                        fos.write(data, 0, num);
+                        total += num;
+                        fos.flush();
+                    }
+                    // A stream that ends early would otherwise pass for a finished export.
+                    if (total < contentLength)
+                    {
+                        throw new IOException("AVI download ended after " + total
+                                + " of " + contentLength + " bytes");
+                    }
+                    fos.close();
+                    complete = true;
+                }
+                finally
+                {
+                    if (!complete)
+                        discardAVI(fos, outputFile);
+                }
                 setProgress(contentLength);
             }
         }
         catch (IOException e)
         {
-            // A read or write failure reports the error and hides the progress row again. The
-            // partly written file is left as it is.
+            // A read or write failure, or a stream that ends early, reports the error and hides
+            // the progress row again. Any incomplete file has been discarded by now.
             error(NLS.getString("plugin.map.image.invalid"), e);
             hideProgress();
         }
@@ -283,6 +302,27 @@
             // the dialog never stays busy.
             result.close();
             setBusy(false);
+        }
+    }
+
+    /**
+     * Close and remove an AVI file whose download did not complete.
+     */
+    private void discardAVI(FileOutputStream fos, File outputFile)
+    {
+        // Close first, because an open file cannot be deleted on every platform.
+        try
+        {
+            fos.close();
+        }
+        catch (IOException e)
+        {
+            // The failure that stopped the download is the one to report.
+        }
+        if (!outputFile.delete())
+        {
+            Logger.getLogger(getClass()).warn(
+                    "Could not remove incomplete AVI file: " + outputFile);
         }
     }
 
